These navigation arguments can only travel through a Parcel. Anything that holds them as a Bundle, such as saved state, a back-stack entry or a deep link, has to know the key and value type on its own and then call the constructor. Nothing keeps those copies in step with this class. There should be one supported way to turn the arguments into a Bundle and back. Reading should accept the forms the flag realistically arrives in: a boolean, a 0/1 int, or a "true"/"false" string. A missing value should fall back to the same default as the no-argument constructor, and a nonsense value should fail loudly. The Parcel format must not change.

Today the class has two ways to exist. One is direct construction, where the no-argument form goes through the mask constructor and ends with refreshContent false. The other is the Parcel round trip: writeToParcel writes one int, 1 or 0, and WelneNexListNavArgsCreator reads it back and treats any nonzero int as true. There is no Bundle path. Yet navigation arguments on Android mostly live in Bundles. The destination for this screen already has an argsFrom(Bundle) that builds a refreshContentValue itself and passes it to the boolean constructor. So the knowledge of how the flag is keyed and typed inside a Bundle lives outside the class that owns the flag.

That split is the gap I want to close. Each caller that stores or restores these arguments has to pick a key string and a value type, and nothing ties those choices to the field. Deep links make it worse, because there the flag arrives as a string rather than a boolean. A caller that does getBoolean on a string value silently gets false. I want the class to own both directions of its Bundle form. It should write and read through a single public key constant, named after the field, so that "refreshContent" is the spelling everyone shares.

For writing, the natural form is putBoolean under that key. That is what a typed boolean argument looks like in a Bundle, and it is the form the reader checks first. I add an instance method that returns a fresh Bundle holding only that entry. It does not accept a Bundle to fill, because the arguments are small and a fresh Bundle avoids surprising anyone with shared mutation.

For reading, I add a static factory that takes a Bundle, which may be null. A null Bundle or a Bundle without the key gives new WelneNexListNavArgs(). It deliberately goes through the no-argument constructor, so the default stays defined in exactly one place, the mask constructor, and false remains the default. When the key is present, I take the raw value with bundle.get and hand it to a private parser. I use get rather than getBoolean because getBoolean returns false for a value of the wrong type. That mistake is exactly what I want to stop hiding. The untyped get is deprecated on recent API levels, but it is still available and the simplest way to see what was actually stored.

The parser accepts four shapes. A Boolean is taken as is. An Integer follows the same rule as the creator, nonzero is true, so an int written the way writeToParcel writes it reads the same in both paths. A String is trimmed, and "true" or "false" in any case, or "1" or "0", map to the expected value. An explicitly stored null counts as absent and gives false, consistent with the missing-key case. Anything else throws IllegalArgumentException with the key and the offending value in the message. Examples are the string "yes", a Long, or an unrelated Parcelable. I prefer failing over guessing here. A wrong refresh flag produces a screen that quietly shows stale content, which is harder to notice than a crash during development.

I considered a looser string rule instead, treating every string other than "true" as false. That mirrors Boolean.parseBoolean, but it turns typos into silent false again. I also considered making the destination's argsFrom delegate here. That file is not the one I am changing, and it keeps working exactly as it does because the boolean constructor is untouched. Whether it should later switch to this factory still has to be checked against the key it uses, which is probably the same field name.

Some things must not move. The Parcel format stays one int, and the creator is not altered, so anything already parcelled, including saved instance state, restores as before. equals, hashCode and toString still depend on the flag alone. All existing constructors keep their signatures, so the navigator that passes popToExisting into the boolean constructor and the nav graph that accepts these arguments compile and behave as today.

Two examples. A Bundle holding the string "TRUE " under "refreshContent" today has no reader in this class. With the new reader it trims to "TRUE", matches "true" ignoring case, and yields refreshContent true. An empty Bundle, or null, yields the same object the no-argument constructor produces, refreshContent false, equal to new WelneNexListNavArgs(false) and with hash 1237. A Bundle holding the Integer 2 yields true, exactly as the creator would read a parcelled 2.

Comments need care too. The header currently describes only the Parcel behaviour. It should mention the Bundle form as well. The remark in writeToParcel about nonzero ints should note that the Bundle reader follows the same rule for int values, so the two stay in step if someone edits one of them.

A test should pin several things down. The round trip through the new writer and reader must preserve both true and false. Null and empty Bundles must give false. The boolean, int and string forms, including mixed case and surrounding spaces, must parse as described. An explicit null value must give false. An unsupported string or type must throw IllegalArgumentException. Separately, the Parcel round trip should still produce equal objects, which guards against anyone wiring the Bundle logic into the creator later.

@@ -1,18 +1,21 @@
 /*
  * Carries a single refresh flag as navigation arguments that can pass through a Parcel.
  * writeToParcel writes the flag as one int and the nested creator reads it back, while equality
- * and hashing depend on that flag alone.
+ * and hashing depend on that flag alone. The same flag can also be written to a Bundle under a
+ * single key and read back from one, accepting boolean, int and "true"/"false" string values.
  */
 package us.solvonex.list;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class WelneNexListNavArgs implements Parcelable {
     public static final int PARCEL_SIZE = 8;
+    public static final String KEY_REFRESH_CONTENT = "refreshContent";
     public static final Parcelable.Creator<WelneNexListNavArgs> CREATOR = new WelneNexListNavArgs.WelneNexListNavArgsCreator();
 
     private final boolean refreshContent;
@@ -37,6 +40,27 @@
 
     public final boolean getRefreshContent() {
         return this.refreshContent;
+    }
+
+    /**
+     * Writes the flag under KEY_REFRESH_CONTENT as a boolean, the form fromBundle reads first.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REFRESH_CONTENT, this.refreshContent);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle. A null bundle, a missing key or a null value gives
+     * the default false, matching the no-argument constructor. Besides a boolean, the value may
+     * arrive as a string (for example from a deep link) or as an int, where nonzero is true.
+     */
+    public static WelneNexListNavArgs fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REFRESH_CONTENT)) {
+            return new WelneNexListNavArgs();
+        }
+        return new WelneNexListNavArgs(parseRefreshContent(bundle.get(KEY_REFRESH_CONTENT)));
     }
 
     @Override
@@ -71,8 +95,27 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Written as 1 or 0; the creator treats any nonzero int as true.
+        // Written as 1 or 0; the creator treats any nonzero int as true, and fromBundle reads
+        // int values by the same rule.
         dest.writeInt(this.refreshContent ? 1 : 0);
+    }
+
+    private static boolean parseRefreshContent(Object value) {
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + KEY_REFRESH_CONTENT + ": " + value);
     }
 
     public static final class WelneNexListNavArgsCreator implements Parcelable.Creator<WelneNexListNavArgs> {
